The foreground download notification can be taken down while downloads are still running. Its lifetime hangs on a separate counter that can drift from the set of downloads actually in flight. A download reported as running after it was started elsewhere joins the pending set without being counted. A completion for the current cache file lowers the counter even when that key was never pending. Either way the count can reach zero early, which hides progress and lets the system treat the service as idle mid-download. The notification should stay up until the last in-flight download ends, and the cache should be saved at that point.

Today the service tracks in-flight downloads twice. The first record is pendingDownloads, a lazily created set of URIs. The second is activeDownloads, a plain int. download() raises the counter just before startForeground and adds the key to the set once the downloader has been started. Every way a download can end undoes both by hand. That happens in the DOWNLOADED, CANCELLED and ERROR branches of FileDownloaderReceiver and in the SAVED, CANCELLED and ERROR branches of AudioCacheUpdaterReceiver. In each place the key is removed from the set, the counter is decremented, and when the counter is zero or below it is clamped to 0, saveIfChanged runs and stopForeground(true) drops the notification.

The counter and the set only agree as long as every key enters both of them together, and they do not. The DOWNLOADING branch calls addPendingDownload for any key the current map knows, and it does not touch the counter. That is the point of its "re-adding the key" comment. A download that this instance did not start, for example one begun before the service was recreated, therefore sits in the set uncounted. When it finishes, isPending is true and the counter is decremented on its behalf. The DOWNLOADED, CANCELLED and ERROR branches of the downloader receiver also decrement whenever forCacheFile is true, whether or not the key was pending. In both cases the decrement eats a unit that belongs to another download.

A concrete run shows the damage. Downloads A and B are started through download(), which leaves activeDownloads at 2 and pendingDownloads holding {A, B}. A DOWNLOADING event then arrives for C, which the current map holds, so the set becomes {A, B, C} and the counter stays at 2. C finishes, isPending(C) is true and the counter drops to 1. A finishes and the counter drops to 0. The clamp branch then saves and calls stopForeground(true), yet B is still in the set and still downloading. Its later PROGRESS events call notificationManager.notify with the same id, so the notification comes back as a plain notification with the service no longer in the foreground.

Patching the counter at each of the entry points would not fix this durably. I could raise activeDownloads in the DOWNLOADING branch when the key was not yet pending, and stop decrementing for forCacheFile keys that are not pending. That would still leave two records that every future event branch has to keep in step by hand, and the six copies of the same thirteen-line block are exactly how they drifted apart. The set already holds everything the notification needs. Downloads are in flight exactly while it is non-null, because it is dropped to null as soon as it empties. So I remove activeDownloads altogether and let the set decide.

The settling logic moves into one private method next to isPending, named finishDownload, which takes the key and a flag saying whether the caller counts this download as its own regardless of the set. It first asks isPending. If the key is there, it removes it and nulls the set when it empties, the same way each branch does today. Then, if the download counted, either through the flag or because it was pending, and the set is now null, it calls saveIfChanged and stopForeground(true). A key that ends while others are still in flight leaves the notification alone.

I keep the flag so that the forCacheFile case behaves as it does today when nothing else is running. Take a DOWNLOADED event for the current cache file whose key is not pending, with nothing else in flight. The old code decremented from 0 to -1, clamped back to 0, saved and stopped the foreground. With finishDownload(from, forCacheFile) the flag is true and the set is null, so it still saves and stops. The only difference is when other downloads remain. Then the old code could stop early, and the new code waits for the set to empty.

The downloader receiver's three terminal branches all reduce to a call of finishDownload(from, forCacheFile). In DOWNLOADED the old code computed decrease before touching the set, because removing the key first would have made isPending false. The helper evaluates isPending itself before removing, so that local and its comment go away. broadcastDownloaded still runs before the save and the stop, as it does now. The key now leaves the set just after that broadcast rather than just before it. LocalBroadcastManager delivers asynchronously, so receivers of DOWNLOADED observe the same state either way. CANCELLED and ERROR keep their status change and error broadcasts unchanged and then settle through the same call. The old guard, forCacheFile || isPending(from), is exactly what the helper evaluates.

The updater receiver only ever settled keys it found pending, so it calls finishDownload(key, false). In SAVED, both old branches broadcast DOWNLOADED and differed only in the bookkeeping. That collapses into one broadcastDownloaded followed by the settle call. For a key that is not pending this does nothing, just as the else branch did nothing beyond the broadcast. CANCELLED and ERROR had identical bodies, so they merge into one branch keyed on either action. A non-empty key is settled and a key that is not pending is a no-op, which matches the old isPending guard.

In download() the increment goes away and the comment above startForeground is rewritten. The key is still added only after startService, so isPending keeps absorbing repeated requests the way the existing comment there describes. The comment at the top of the class mentions activeDownloads as shared receiver state, so it has to be mended to say the set alone drives the notification.

One edge case deserves a word. A DOWNLOADING event for a key that was not pending while the set was empty now makes that download counted, but it does not start the foreground notification. When the download ends, the set empties, saveIfChanged runs and stopForeground(true) is called on a service that was not in the foreground, which is harmless. I considered calling startForeground from the DOWNLOADING branch in that case. That would change what a stray broadcast does to the service's lifecycle, which is outside this task, so I leave it.

Counting is also now idempotent. A duplicated terminal event for a key that already left the set cannot take down the notification of other downloads, because isPending is false on the second delivery and, without the forCacheFile flag, nothing happens. With the flag it can only trigger the save and stop when nothing else is in flight, which is the right moment anyway.

Nothing public changes. download, requestDownload, isPending and the broadcasts keep their signatures, actions and extras. The activity-side calls to requestDownload and download keep returning what they return today. activeDownloads was private and nothing else in the class reads it.

A test should pin down the scenario above. Start two downloads through the service, deliver a DOWNLOADING event for a third key the current map knows, then finish the third and the first. isPending must still be true for the second, and the foreground notification must still be posted. Then finish the second and check that the set is gone and ONLY_IF_CHANGED saving has run. A second case should deliver CANCELLED and then ERROR for the same already-settled key while another download is pending, and check that the pending download is unaffected.

@@ -5,7 +5,7 @@
  * an intent to a separate downloader, saver, loader or updater service. Those services report back
  * through local broadcasts, which four inner receivers use to update the map and send AudioCache
  * events. The receivers share several pieces of state: currentFile and currentMap, the savingFile
- * and loadingFile guards, pendingDownloads with activeDownloads for the foreground notification,
+ * and loadingFile guards, pendingDownloads, which alone decides the foreground notification,
  * and lastChangeTime against lastSaveTime to decide when a save is due. onCreate must run first
  * because it creates the broadcaster and registers the receivers.
  */
@@ -57,12 +57,6 @@
 	 */
 	private String savingFile;
 	/**
-	 * Count of downloads that keep the foreground notification up. Each finishing event for a
-	 * pending key lowers it, and at zero or below it is clamped to 0, pending changes are saved
-	 * and the notification is removed.
-	 */
-	private int activeDownloads;
-	/**
 	 * Wall-clock milliseconds of the last status change or merge, compared against lastSaveTime in
 	 * hasChanges.
 	 */
@@ -621,9 +615,8 @@
 			Notification notification = getNotificationBuilder()
 					.setContentText("")
 					.build();
-			// The counter is raised before startForeground. Each completion, cancel or error for a
-			// pending key lowers it again, and the last one removes the notification.
-			++activeDownloads;
+			// The notification stays up while pendingDownloads holds a key. The key added below
+			// leaves it through finishDownload, and the last key to leave removes the notification.
 			startForeground(R.id.audio_download_notification, notification);
 			currentMap.setStatus(from, CacheItem.CacheState.QUEUED);
 			// The folder is created before the path is handed over, so the downloader can write
@@ -893,6 +886,29 @@
 	boolean isPending(String from)
 	{
 		return pendingDownloads != null && from != null && pendingDownloads.contains(from);
+	}
+
+	/**
+	 * Settles one finished, cancelled or failed download. The key leaves pendingDownloads if it
+	 * is there. When the download counted, because it was pending or because the caller says it
+	 * belongs to the current cache file, and no key is left in flight, pending changes are saved
+	 * and the notification is removed. A key that ends while others are still in flight leaves
+	 * the notification up.
+	 */
+	private void finishDownload(String from, boolean counted)
+	{
+		boolean wasPending = isPending(from);
+		if (wasPending)
+		{
+			pendingDownloads.remove(from);
+			if (pendingDownloads.isEmpty())
+				pendingDownloads = null;
+		}
+		if ((counted || wasPending) && pendingDownloads == null)
+		{
+			saveIfChanged();
+			stopForeground(true);
+		}
 	}
 
 	/**
@@ -965,28 +981,10 @@
 								}
 							}
 						}
-						// Computed before the key leaves pendingDownloads, because afterwards
-						// isPending would be false and the counter would never drop.
-						boolean decrease = forCacheFile || isPending(from);
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(from);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
 						broadcastDownloaded(from, to);
-						// After the last active download ends, the counter is clamped at zero, the
-						// map is saved if changed, and the notification is removed.
-						if (decrease)
-						{
-							--activeDownloads;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+						// Once no download is left in flight, the map is saved if changed and the
+						// notification is removed.
+						finishDownload(from, forCacheFile);
 					}
 					// This can run after the block above when the current map also holds the key.
 					// In that case both the current map and the other file's map record the
@@ -1053,24 +1051,9 @@
 						(forCacheFile || currentMap.hasItem(from)))
 				{
 					currentMap.setStatus(from, CacheItem.CacheState.CANCELLED);
-					// Only downloads counted by this service lower activeDownloads, and they use
-					// the same zero handling as a completion.
-					if (forCacheFile || isPending(from))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(from);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					// Settled like a completion: the key leaves the pending set, and the last one
+					// to leave saves changes and removes the notification.
+					finishDownload(from, forCacheFile);
 				}
 			}
 			if ("com.example.audioapp.FileDownloader.broadcast.ERROR".equals(action))
@@ -1091,22 +1074,7 @@
 					{
 						broadcastError();
 					}
-					if (forCacheFile || isPending(from))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(from);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					finishDownload(from, forCacheFile);
 				}
 			}
 
@@ -1335,74 +1303,19 @@
 							}
 						}
 					}
-					// A key this service counted leaves the pending set and lowers
-					// activeDownloads. Any other key is only announced as downloaded.
-					if (isPending(key))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						broadcastDownloaded(key, path);
-						--activeDownloads;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-					else
-					{
-						broadcastDownloaded(key, path);
-					}
-				}
-			}
-			// A cancel or error from the updater only settles the counting for keys this service
-			// still tracks.
-			if ("com.example.audioapp.AudioCacheUpdater.broadcast.CANCELLED".equals(action))
+					// Every key is announced as downloaded. A key this service still tracks also
+					// leaves the pending set, and the last one to leave removes the notification.
+					broadcastDownloaded(key, path);
+					finishDownload(key, false);
+				}
+			}
+			// A cancel or error from the updater only settles keys this service still tracks.
+			if ("com.example.audioapp.AudioCacheUpdater.broadcast.CANCELLED".equals(action)
+					|| "com.example.audioapp.AudioCacheUpdater.broadcast.ERROR".equals(action))
 			{
 				String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
-				if (key != null && key.length() > 0
-						&& isPending(key))
-				{
-					if (pendingDownloads != null)
-					{
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty())
-							pendingDownloads = null;
-					}
-					--activeDownloads;
-					if (activeDownloads <= 0)
-					{
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
-			}
-			if ("com.example.audioapp.AudioCacheUpdater.broadcast.ERROR".equals(action))
-			{
-				String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
-				if (key != null && key.length() > 0
-						&& isPending(key))
-				{
-					if (pendingDownloads != null)
-					{
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty())
-							pendingDownloads = null;
-					}
-					--activeDownloads;
-					if (activeDownloads <= 0)
-					{
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
+				if (key != null && key.length() > 0)
+					finishDownload(key, false);
 			}
 		}
 	}
